Content type codes and feed type codes describe some of the same things, namely text posts, video posts, goods and virtual goods, but they give them different values. There is no shared way to get from one code to the other, so any screen holding one and needing the other has to keep its own table. Parsing the string as a number silently gives the wrong kind.

We want one place that translates in both directions for those four kinds and says clearly when a code has no counterpart. Existing codes and keys must keep their values.

The constants give the same kind of item two unrelated codes. CONTENT_TEXT_POST is the string "4", while a text post in the feed space is the int 0. A video post is "5" on the content side and 1 on the feed side, goods are "10" and 8, and virtual goods are "12" and 5. The header warns that a value should only be compared against its own group, which is sound advice, but it offers nothing to someone who holds a value from one group and needs the matching one from the other.

The obvious shortcut is the dangerous one. Since the content codes are numeric strings, it is tempting to parse them and compare the result with a FEED_ constant. Today "4" parsed that way gives 4, which is FEED_GIFT, so a text post passes for a gift. Likewise "5" gives 5, which is FEED_VIRTUAL_GOODS, so a video post passes for virtual goods. Neither mistake throws anything, because both numbers are valid feed codes. With a proper lookup, "4" gives FEED_TEXT_POST, which is 0, and "5" gives FEED_VIDEO_POST, which is 1.

I want the translation to live beside the codes, because it is a fact about these tables and not about any one screen. Renumbering one group so that the two agree is out of the question: these are server codes, and changing them would break the exchange with the server. A pair of small static methods, feedTypeForContent and contentTypeForFeed, leaves every existing constant alone and gives one spot to extend if another kind ever gains a code in both groups. A map would also work, but it needs boxing and a second structure for the reverse direction, which is a lot for four pairs.

The content to feed direction needs an answer for codes without a counterpart. The two comment codes, "2" and "3", have none in the feed table. I cannot use 0 for that, since 0 is already a text post, so I add FEED_NONE with the value -1, which none of the feed codes uses. It is a local marker only, and its comment says that it must not go to the server. Throwing is the alternative, but a new content type arriving from the server is an ordinary event for a client that has not been updated, and a caller should be able to skip it.

In the other direction the result is a string, so null is the natural way to say that nothing matches. That covers FEED_ARTICLE, FEED_GIFT, FEED_PROP, FEED_NONE and any number that is not defined. I state this in the method comment because a caller has to check for it. For the string comparisons I call equals on the constant, so a null content type falls through to FEED_NONE instead of failing, and two equal strings match even when they are different objects.

The pairing itself rests on the names: I take CONTENT_GOODS and FEED_GOODS to mean the same kind of item, and the same for the other three. That is probably right given how closely the names agree, but it is worth confirming against the server's description of both fields before a screen relies on it. I deliberately do not pair FEED_ARTICLE with anything, since no content code carries a matching name and a guess would only bring back the quiet error this is meant to remove.

Nothing changes for present callers. They use this class for keys such as EXTRA_LOGIN_URL and EXTRA_COUPON_TYPE, and no key or code gets a new value. The comments do need to follow: the header should point to the two lookups, and the content codes should carry the pairs with their values, so that a reader meets the warning about parsing right where the codes stand.

A test should pin all four pairs in both directions, ideally by checking that translating a content code to a feed code and back returns the starting string. It should also check that "2", "3", null and an undefined code such as "99" give FEED_NONE, and that FEED_ARTICLE, FEED_GIFT, FEED_PROP and FEED_NONE give null. The cases for "4" and "5" matter most, because those are the ones where a parsed number lands on a different, valid feed type.

@@ -2,6 +2,8 @@
  * Holds the server-side code tables and the Intent extra keys used across the app. Numeric groups
  * (verify, action, relation, feed, interact) are separate code spaces that reuse the same numbers:
  * ACTION_FOLLOW and VERIFY_BUSINESS are both 6. Compare a value only against its own group.
+ * Content and feed codes share some kinds of item under different values; feedTypeForContent and
+ * contentTypeForFeed translate between the two.
  * Content and game-list codes are strings because the server sends them as strings. Every EXTRA_*
  * key is built at class load from Shanyi.PACKAGE_NAME, which keeps it apart from keys set by other
  * packages.
@@ -72,6 +74,11 @@
      */
     public static final String CONTENT_TEXT_COMMENT = "2";
     public static final String CONTENT_IMAGE_COMMENT = "3";
+    /**
+     * The four codes from here on also exist as feed types, under other numbers: text post "4" is
+     * feed 0, video post "5" is feed 1, goods "10" is feed 8 and virtual goods "12" is feed 5.
+     * Never parse a content code to get a feed type; use feedTypeForContent.
+     */
     public static final String CONTENT_TEXT_POST = "4";
     public static final String CONTENT_VIDEO_POST = "5";
     public static final String CONTENT_GOODS = "10";
@@ -88,6 +95,11 @@
     public static final int FEED_VIRTUAL_GOODS = 5;
     public static final int FEED_GIFT = 4;
     public static final int FEED_PROP = 9;
+    /**
+     * Local marker for "no matching feed type". It is not a server code and must not be sent. It
+     * is -1 because 0 is already FEED_TEXT_POST.
+     */
+    public static final int FEED_NONE = -1;
     /**
      * INTERACT_LIKE is 10 even though forward and comment are 1 and 2.
      */
@@ -162,4 +174,43 @@
     public static final String EXTRA_PASSWORD = Shanyi.PACKAGE_NAME + ".extra.password";
     // 登录返回值
     public static final String EXTRA_LOGIN_RESULT = Shanyi.PACKAGE_NAME + ".extra.LOGIN_RESULT";
+
+    /**
+     * Returns the feed type for a content type code, or FEED_NONE if the code is null, undefined
+     * or one of the comment codes, which have no feed type.
+     */
+    public static int feedTypeForContent(String contentType) {
+        if (CONTENT_TEXT_POST.equals(contentType)) {
+            return FEED_TEXT_POST;
+        }
+        if (CONTENT_VIDEO_POST.equals(contentType)) {
+            return FEED_VIDEO_POST;
+        }
+        if (CONTENT_GOODS.equals(contentType)) {
+            return FEED_GOODS;
+        }
+        if (CONTENT_VIRTUAL_GOODS.equals(contentType)) {
+            return FEED_VIRTUAL_GOODS;
+        }
+        return FEED_NONE;
+    }
+
+    /**
+     * Returns the content type code for a feed type, or null if there is none, as for articles,
+     * gifts, props and undefined values. Callers must check for null.
+     */
+    public static String contentTypeForFeed(int feedType) {
+        switch (feedType) {
+            case FEED_TEXT_POST:
+                return CONTENT_TEXT_POST;
+            case FEED_VIDEO_POST:
+                return CONTENT_VIDEO_POST;
+            case FEED_GOODS:
+                return CONTENT_GOODS;
+            case FEED_VIRTUAL_GOODS:
+                return CONTENT_VIRTUAL_GOODS;
+            default:
+                return null;
+        }
+    }
 }
